The quiz screen spells out its four answer buttons one at a time. Filling them for a new question, checking and colouring a tap, and marking the right name after a wrong tap are each written four times, with only the button number changing. A change to any of these rules has to be made in four matching copies, and one missed digit would leave a single button behaving differently. Each rule should be stated once and apply to all four buttons. What the player sees, the scoring and the order of events must stay exactly as they are.

The quiz has four answer buttons, held in the fields button1 to button4, and three pieces of code that treat them alike. setQuestionView writes a name on each and resets its background to testbutton. onCreate gives each its own click listener. getAnswer looks for the button that holds the answer and gives it the testbutton_correct background. In all three the same statements appear four times, and the copies differ only in the digit of the field name and, when the names are written, in the index into buttonTx.

The listeners are the heaviest case. Each is an anonymous View.OnClickListener that compares its button's text with answer, picks testbutton_correct or testbutton_wrong, and passes the same text to getAnswer. One button's field appears in four places within its listener. If a single one of those names the wrong button, the code still compiles, and the fault shows only when that particular button is tapped. Nothing is wrong in the four copies today, so this is about making the rule live in one place, not about mending a fault.

What is missing is a way to say "the answer buttons" as a group. I want a field answerButtons, a Button array filled in onCreate right after the four lookups. The position matters, because onCreate calls setQuestionView a little further down, before it registers the listeners, and setQuestionView is going to read the array. Filling it next to the listeners would be too late and would fail on the first question.

I keep button1 to button4 as they are. They are package-visible fields, and the lookups by id read naturally with them. The array holds references to the same four objects, so there is no second state to keep in step as long as nobody reassigns a field after the array is built. None of the code I am touching does that. Dropping the fields and looking the buttons up straight into the array would be tidier still, but it removes names for little gain.

For the taps I prefer one listener shared by all four buttons over a listener created inside a loop. The view that onClick receives is the view that was tapped, so the button can be taken from v with a cast. The cast is safe because this listener is attached only to elements of a Button array. A loop that builds four listeners around a final variable would behave the same, but it would push the whole body one level deeper and still make four identical objects.

Another route is a small helper that takes a button and colours it, called from four short listeners. That shortens the bodies but leaves four registrations to keep aligned, and it does nothing for filling the buttons. An array serves all three places with one idea, which is why I settle on it.

The order inside a tap has to survive. Today the tapped button gets its colour first and getAnswer runs afterwards, and the comment above the listeners relies on this when it says a repeated tap still recolours the button although the score no longer moves. The shared listener keeps the same sequence: compare, colour, then call getAnswer with the button's text. The condition remains an equals between the text and answer, with the same two drawables in the same two branches.

Take a question where answer is "bottle" and the buttons read "jar", "bottle", "can" and "box" from first to fourth, and suppose the third is tapped. Under the present lines button3's own listener finds that "can" is not "bottle", sets testbutton_wrong on button3 and calls getAnswer("can"). There the four separate tests run, and only the one for button2 succeeds, so button2 gets testbutton_correct. Under the new lines v is that same third button, the comparison gives the same result, and the loop in getAnswer passes over "jar", marks "bottle", and leaves "can" and "box" alone. The player ends up with the third button wrong and the second right either way.

If the second button is tapped instead, its text equals answer, so it gets testbutton_correct and getAnswer receives "bottle", both before and after. The marking of the right name sits in the branch for a wrong tap, so it does not come into play here.

Filling the buttons becomes a loop over the array's indexes. buttonTx is already read at 0, 1, 2 and 3 today, and the array has four elements, so the loop reads precisely those entries. Element 0 is button1 and element 3 is button4, which means each name lands on the same button as now. The text is still set before the background for each one. In getAnswer the loop has no early exit, just as the four tests do not stop at the first match, so even a repeated name would be marked the same way.

Two comments need a small correction. The one on answer speaks of each click handler, and the one about resetting backgrounds speaks of the click handlers in the plural. With a single listener both would mislead, so they should speak of one handler. From outside nothing moves: ActivityReferenceTest opens this screen by its class, and getAnswer stays public with the same signature.

A test worth having would open the activity and go through the buttons by position. For each of the four it should check that a tap on the right name shows the correct background, that a tap on a wrong name shows the wrong background there and the correct one on the button holding the answer, and that the next question resets all four. Covering every position is what counts, because a slip in how the array is built would show on one button only. The question order is probably random, so the test should read answer from the activity instead of expecting fixed names.

@@ -45,7 +45,7 @@
 
 public class ContainersTestActivity extends Activity {
     /**
-     * Name of the topic whose image is on screen; setQuestionView sets it and each click handler
+     * Name of the topic whose image is on screen; setQuestionView sets it and the click handler
      * and getAnswer compare button text against it.
      */
     public String answer;
@@ -63,6 +63,10 @@
     ImageView txtQuestion;
     TextView correct, wrong;
     Button button1, button2, button3, button4, again, toTopics;
+    /**
+     * button1 to button4 in that order, for the steps that treat all answer buttons alike.
+     */
+    Button[] answerButtons;
     public String[] buttonTx;
     /**
      * Number of questions already shown; setQuestionView increments it after displaying
@@ -138,19 +142,12 @@
 
         txtQuestion.setImageResource(image[qid]);
 
-        button1.setText(buttonTx[0]);
-        // Each button's background is reset here because the click handlers and getAnswer leave
+        // Each button's background is reset here because the click handler and getAnswer leave
         // the right and wrong colours on it from the last question.
-        button1.setBackgroundResource(R.drawable.testbutton);
-
-        button2.setText(buttonTx[1]);
-        button2.setBackgroundResource(R.drawable.testbutton);
-
-        button3.setText(buttonTx[2]);
-        button3.setBackgroundResource(R.drawable.testbutton);
-
-        button4.setText(buttonTx[3]);
-        button4.setBackgroundResource(R.drawable.testbutton);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(buttonTx[i]);
+            answerButtons[i].setBackgroundResource(R.drawable.testbutton);
+        }
 
         // Clearing the flag to 0 marks the new question as unanswered; getAnswer scores a tap only
         // while it is 0.
@@ -375,6 +372,7 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
         button4 = (Button) findViewById(R.id.button4);
+        answerButtons = new Button[]{button1, button2, button3, button4};
 
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
@@ -383,50 +381,21 @@
 
         // The tapped button is coloured before getAnswer runs, so on a repeated tap it is still
         // recoloured although getAnswer no longer changes the score.
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button1.getText().toString().equals(answer)) {
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
+                Button tapped = (Button) v;
+                if (tapped.getText().toString().equals(answer)) {
+                    tapped.setBackgroundResource(R.drawable.testbutton_correct);
                 } else {
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);
+                    tapped.setBackgroundResource(R.drawable.testbutton_wrong);
                 }
-                getAnswer(button1.getText().toString());
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2.getText().toString().equals(answer)) {
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button2.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button2.getText().toString());
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button3.getText().toString().equals(answer)) {
-                    button3.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button3.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button3.getText().toString());
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button4.getText().toString().equals(answer)) {
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button4.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button4.getText().toString());
-            }
-        });
+                getAnswer(tapped.getText().toString());
+            }
+        };
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerListener);
+        }
 
     }
 
@@ -489,17 +458,10 @@
 
             // Exactly one button holds the answer text, since the three distractors come from
             // other topics, so one button is marked right beside the wrong one.
-            if (button1.getText().toString().equals(answer)) {
-                button1.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if (button2.getText().toString().equals(answer)) {
-                button2.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if (button3.getText().toString().equals(answer)) {
-                button3.setBackgroundResource(R.drawable.testbutton_correct);
-            }
-            if (button4.getText().toString().equals(answer)) {
-                button4.setBackgroundResource(R.drawable.testbutton_correct);
+            for (Button button : answerButtons) {
+                if (button.getText().toString().equals(answer)) {
+                    button.setBackgroundResource(R.drawable.testbutton_correct);
+                }
             }
         }
         // With qNum 23, after the 23rd question qid is 23, so this test fails and the result
